When a video fails or stalls in the YouTube overlay, nothing is left behind to explain it. Player errors pass through the controller without a trace, and logcat says nothing about state changes, how long buffering lasts or what a play/pause tap asks for. Please make playback problems diagnosable from the log. An error should stand out as a warning and say which video was last reported, how far it had got and what the player was doing. Routine events belong at debug level, without flooding the log during playback. What the overlay shows and does must stay the same.

The controller registers an AbstractYouTubePlayerListener in init, and that listener is where it learns about the player. It overrides onStateChange and onVideoId, but not onError. The base class supplies empty bodies for every callback, so an error the player reports arrives at this listener and vanishes. The state callback goes straight into its when block, and togglePlayPause goes straight to pause() or play(). None of these places writes anything to the log.

That silence matters because the overlay is the only thing in a position to tell the story. The ad binder creates a controller, passes its rootView to setCustomPlayerUi and keeps no reference of its own to the controller, so nothing there can ask it afterwards what happened. If a video refuses to play, a developer with a logcat capture cannot tell a missing video from a slow network, or from a tap the player ignored.

The first need is therefore an onError override that logs at warning level. The error value alone is too little, since VIDEO_NOT_FOUND without a video id sends the reader looking for the right screen. I want the line to carry the last reported video id, the last reported state and the playback position. The controller keeps none of these at present: onVideoId hands the id to the click listener, and isPlaying reduces the state to a boolean. Three small fields hold them, plus a fourth for the moment buffering began.

The second need is a trail leading up to the error. I log each state change at debug level, describing the situation that is being left before the fields are updated. That ordering gives the buffering time for free: when the player leaves BUFFERING, bufferingSince is still set, so the line can say how long the wait was. One function, describePlayback, builds the shared text, so errors, state changes and play/pause requests all read alike and can be searched the same way.

I considered logging inside the branches of onStateChange that already handle individual states. That would scatter the messages among code that sets icons and visibility, and a state without a branch of its own would be easy to miss. A single call at the top of the callback sees every state, and it leaves the drawing code as it is. I also considered a second listener devoted to logging, but togglePlayPause needs the same context, so the fields would have to live in the controller anyway.

Volume is the main risk. The library calls onCurrentSecond repeatedly while a video plays, so logging there would bury everything else. The override only stores the value, and it appears in a line when something else happens. Likewise, logStateChange returns early when the reported state equals lastState, so a repeated PAUSED yields one line. That early return also protects the measurement: a second BUFFERING report does not restart the clock, and the duration covers the whole wait.

Suppose the player has reported UNSTARTED for a video that does not exist, and then raises VIDEO_NOT_FOUND. Today the log holds nothing about it. With the new lines it holds a warning reading "Playback error VIDEO_NOT_FOUND (video=null, state=UNSTARTED, second=0.0)". The null is honest rather than a flaw: no id has been reported at that point. It tells the reader that the failure came before the player identified a video, and the error code still says why.

Now take video abc at 12.5 seconds, entering BUFFERING when elapsedRealtime is 100000 and reaching PLAYING at 103200. The present lines leave no record of that gap. The new lines write "Player now PLAYING, was: video=abc, state=BUFFERING, second=12.5, buffering for 3200 ms". If an error arrives instead while the player is still buffering, the warning ends with the time waited so far, because describePlayback computes it at the moment of logging. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot produce a negative or absurd duration.

The video id needs some care. The player can probably report the same id more than once, for instance when playback resumes, and resetting the position each time would make the next line claim 0.0 in the middle of a video. So onVideoId resets currentSecond and logs only when the id differs from currentVideoId. The click listener on the YouTube button is still set for every report, exactly as now, because that assignment stays outside the new condition.

For play/pause, the log line records which call is about to be made together with the last state. isPlaying and lastState are separate values, and a line such as "Requesting play (video=abc, state=PAUSED, second=40.0)" with no state change after it points to a player that did not respond. The decision itself still rests on isPlaying alone. I leave sound and the fading of the controls out of the log, since neither helps to explain why a video does not play.

Initialisation order deserves a check. A callback may be delivered while init is still running, as the comment on isReady already allows for, so the new fields are declared above init and have their values before the listener is registered. lastState starts as UNKNOWN, which means a first report of UNKNOWN writes no line, and nothing is lost by that. The tag sits in a companion object, and at 23 characters it stays within the tag limit of older Android versions.

A test should capture the listener handed to addListener on a fake YouTubePlayer and drive it with callbacks, reading the log through a shadow or a similar substitute. It should pin down that onError writes exactly one warning containing the error, id, state and second, and that repeated states and onCurrentSecond write nothing. It should also check that leaving BUFFERING reports a duration, and that reporting the same id twice keeps the position. Finally, togglePlayPause should still call play() before any PLAYING state and pause() after one, which shows that the logging has not touched behaviour.

@@ -10,12 +10,15 @@
 package app.deal.render
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.databinding3.YoutubePlayerControlsBinding
 import app.favorite.ActionClickListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -44,9 +47,24 @@
      */
     private var isReady = false
 
+    /**
+     * What the player last reported. Kept only so that log lines can say which video was loaded,
+     * how far it had got and what the player was doing; nothing in the overlay depends on them.
+     */
+    private var currentVideoId: String? = null
+    private var currentSecond = 0f
+    private var lastState = PlayerState.UNKNOWN
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current buffering, or null while the
+     * player is not buffering.
+     */
+    private var bufferingSince: Long? = null
+
     init {
         youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                logStateChange(state)
 
                 when (state) {
                     PlayerState.ENDED -> {
@@ -89,7 +107,25 @@
                 }
             }
 
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                // The overlay shows nothing for an error, so this line is its only trace here.
+                Log.w(TAG, "Playback error $error (${describePlayback()})")
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Called repeatedly during playback, so the value is stored but never logged
+                // from here.
+                currentSecond = second
+            }
+
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                // The same id may be reported again; only a different video resets the position.
+                if (videoId != currentVideoId) {
+                    Log.d(TAG, "Video changed from $currentVideoId to $videoId")
+                    currentVideoId = videoId
+                    currentSecond = 0f
+                }
+
                 // A fresh click listener is set for every video id reported, so the button is
                 // bound to the latest video.
                 binding.youtubeButton.setOnClickListener(ActionClickListener(videoId, this@YoutubePlayerController, 2, this))
@@ -111,6 +147,11 @@
     }
 
     fun togglePlayPause() {
+        // Logged with the last reported state; if no state change follows this line, the player
+        // did not act on the request.
+        val request = if (isPlaying) "pause" else "play"
+        Log.d(TAG, "Requesting $request (${describePlayback()})")
+
         // Depends on isPlaying from state callbacks, so a tap before any PLAYING state calls
         // play().
         if (isPlaying) youTubePlayer.pause() else youTubePlayer.play()
@@ -130,4 +171,30 @@
     }
 
     fun toggleControls() = controlsVisibility.toggleVisibility()
+
+    /**
+     * Logs a change of player state and remembers the new state. The line describes the situation
+     * being left, so the one written when buffering ends also tells how long it lasted.
+     */
+    private fun logStateChange(state: PlayerState) {
+        // A repeated report is no change, and must not restart the buffering clock.
+        if (state == lastState) return
+
+        Log.d(TAG, "Player now $state, was: ${describePlayback()}")
+        lastState = state
+        bufferingSince = if (state == PlayerState.BUFFERING) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * The context shared by the log lines: last reported video, state and position, and the time
+     * spent buffering so far if the player is buffering.
+     */
+    private fun describePlayback(): String {
+        val buffering = bufferingSince?.let { ", buffering for ${SystemClock.elapsedRealtime() - it} ms" } ?: ""
+        return "video=$currentVideoId, state=$lastState, second=$currentSecond$buffering"
+    }
+
+    private companion object {
+        const val TAG = "YoutubePlayerController"
+    }
 }
